When one of the communication screens turns a form down, the tests only look for the message on screen. None of them checks that nothing was saved, and in the notice test a notice saved by the refused send would even be counted as part of the starting total. Please make the refusals count: a broadcast with nobody ticked, a grievance reply without a remark, and a notice or course announcement with a choice still missing, including the later choices, must leave the stored records as they were. Once the last choice is made, the same form must still go through.

The refusals in these tests are checked from one side only. Each one clicks the button on an incomplete form and then looks for a text such as "Select user type" or "Please select branch". A screen that shows the message and still sends the request passes that check. The text on screen and the record in the store are separate results, and for a form that writes data the second matters at least as much as the first.

The notice test has the sharpest form of this gap. It takes the starting size of notices just before the good send, long after the refused one. Anything the refused send saved is already inside that number, so the check that exactly one notice is added cannot see it.

An example makes this concrete. Suppose the table starts with 3 notices and the refused send wrongly saves one. Under the present lines the starting count is read as 4, the good send makes it 5, and the test is content. If the count is taken before the first click, it is 3. The table is also compared with its earlier content right after the refusal, so the test stops there with a message that names notices.

The announcement test has the same hole in another shape. It looks for announcements whose subject is the quiz, and the refused send happens before any subject is typed. A stray record from that send would probably carry an empty subject, so the search for the quiz would pass over it.

The comparison should cover the content of the table and not just its size. A size check misses a form that overwrites an existing record. I therefore take the whole table as text under the store's lock and compare that text later. The records are JSON objects, so their text holds every field, and the lock keeps the reading from overlapping with another holder of the same lock.

Timing needs care, because a wrong save would not be there at the instant of the click. Comparing straight after performClick would nearly always pass, whatever the screen does. Instead I let waitFor look for a difference for 300 ms and require that it finds none. If a difference shows up, the wait ends early and the test fails. If none does, each refusal costs about a third of a second, which is acceptable for a handful of places. A save slower than that would slip through, and that is the price of any negative check with a limit.

In the tests that already assert a message, I keep that assertion first and do the watching afterwards. The message may be short-lived, so letting 300 ms pass before looking for it could make a sound check fragile. Where no message is asserted, one helper takes the text, clicks and watches.

The grievance reply is the one place where I do not compare the whole table. Opening the screen through RECEIVE may itself change the status of the grievance, and such a change could arrive while I am watching. What a refused reply must not do is narrower: the status must not become "Replied" and the Replies array must not gain an entry. So I watch those two on the record, after the message "Please enter grievance remark" has been seen.

That means the record has to be looked up earlier than it is now. At present it is fetched only after the second submit. Fetching it after the refusal works equally well, because the object is live and is already polled in place. The same variable then serves the negative check and the later wait for "Replied", and its comment has to say so.

For the broadcast, the refusal happens on the contacts screen, before the screen where the text is written. A stray chat row is less likely there, but the rule is the same and the check is cheap, so chatMessages is compared as well. The two ticks and the good submit that follow stay as they are.

The later choices need cases of their own. The present tests send with nothing chosen at all, so only the first missing choice is ever exercised. A form that checked the branch and forgot the section would pass. I add one case for the notice and one for the announcement. Both fill the texts and the date first, so that a refusal can only come from a choice. The notice is sent without any choice and then with user types only. The announcement is sent with nothing chosen, then with the branch only, then with branch and semester.

Both new cases finish by making the last choice and sending successfully. Without that ending they would also pass against a form whose button does nothing, or one that refuses because a text or date was not accepted. I do not assert the wording for the later choices, since I know only the first message on each form, and the wording still has to be checked. That the forms refuse these middle states is probably so, as they name the first missing choice, and it is precisely what these cases pin down. Blank text fields stay out, because nothing in these tests yet says how they are treated.

The announcement case needs an expiry date, and the present test sets one through the date picker dialog in four statements. Writing the text straight into the field might not reach whatever the form sends, so the new case should use the picker too. I move those statements into a small helper that takes the field, year, month and day, and both tests call it. The arguments 2030, 11 and 31 are unchanged, and the assertion that the form shows 31/12/2030 stays, so the existing case still proves that the month counts from 0.

The new cases leave one more notice and one more announcement in the shared store. The notice counts are relative to a value read within the same test, and the announcement searches go by subject, so I give the new announcement a subject different from the quiz one. With that, the order in which the tests run does not matter to these checks.

@@ -111,10 +111,12 @@
         ContactActivity contacts = Jobs.open(Jobs.next(messages));
         assertTrue(has(contacts, "Kiran Das"));
         FormInputBinding list = (FormInputBinding) contacts.binding;
+        String kept = records("chatMessages");
         list.buttonSubmit.performClick();
         // Submitting with no one ticked shows this message, asserted exactly as the screen words
-        // it.
+        // it, and sends nothing.
         assertTrue(Jobs.shows(contacts, "Please select used first"));
+        assertUnchanged("chatMessages", kept);
         clickCheck(contacts, "Arjun Nair");
         clickCheck(contacts, "Kiran Das");
         list.buttonSubmit.performClick();
@@ -161,11 +163,19 @@
         // The first submit has no remark, so the form refuses it.
         submit.performClick();
         assertTrue(Jobs.shows(receive, "Please enter grievance remark"));
+        // Looks up the record by the id the receive screen holds. That same live object is watched
+        // after the refusal and polled after the reply.
+        JsonObject replied = store.find("grievances", "GAID", String.valueOf(receive.grievanceData.getGrievanceId()));
+        // Only the reply is watched, not the whole record, as receiving a grievance may change its
+        // status by itself.
+        assertFalse("A refused reply was saved", Jobs.waitFor(() -> {
+            synchronized (store) {
+                return "Replied".equals(replied.get("Status").getAsString())
+                        || replied.getAsJsonArray("Replies").size() > 0;
+            }
+        }, 300));
         receive.binding.inputEdit.setText("The plumber replaces the cooler's valve today.");
         submit.performClick();
-        // Looks up the record by the id the receive screen holds, and that same live object is
-        // then polled.
-        JsonObject replied = store.find("grievances", "GAID", String.valueOf(receive.grievanceData.getGrievanceId()));
         assertTrue(Jobs.waitFor(() -> {
             synchronized (store) {
                 return "Replied".equals(replied.get("Status").getAsString());
@@ -185,16 +195,19 @@
         SendNoticeActivity notice = Jobs.openTile(Jobs.home("admin", "admin@123"), "Send Notification", SendNoticeActivity.class);
         // Waits for both choice lists to load; the result is not asserted.
         Jobs.waitFor(() -> notice.userTypes != null && notice.departments != null, Jobs.ANSWER);
+        // Count taken before the refused send too, to check that exactly one notice is added by
+        // both sends together.
+        int before = store.all("notices").size();
+        String kept = records("notices");
         notice.findViewById(R.id.btn_send).performClick();
         // With nothing chosen, the first missing choice, user type, is the one named.
         assertTrue(Jobs.shows(notice, "Select user type"));
+        assertUnchanged("notices", kept);
         pickAll(notice, R.id.tv_user_type);
         pickAll(notice, R.id.tv_department);
         ((TextView) notice.findViewById(R.id.edt_title)).setText("Holiday on Friday");
         ((TextView) notice.findViewById(R.id.tv_date)).setText("30/12/2030");
         ((TextView) notice.findViewById(R.id.edt_message)).setText("The college remains closed on Friday for the festival.");
-        // Count taken before sending, to check that exactly one notice is added.
-        int before = store.all("notices").size();
         notice.findViewById(R.id.btn_send).performClick();
         assertTrue(Jobs.waitFor(() -> {
             synchronized (store) {
@@ -219,8 +232,10 @@
         // yet.
         form.findViewById(R.id.tv_semester).performClick();
         assertTrue(Jobs.shows(form, "Semester not available"));
+        String kept = records("announcements");
         form.findViewById(R.id.btn_send).performClick();
         assertTrue(Jobs.shows(form, "Please select branch"));
+        assertUnchanged("announcements", kept);
         // Each choice loads the next map from the server: branch first, then semester, then
         // section.
         assertTrue(Jobs.waitFor(() -> !form.branchMap.isEmpty(), Jobs.ANSWER));
@@ -233,11 +248,8 @@
         choose(form, R.id.tv_section, "All sections");
         ((TextView) form.findViewById(R.id.edt_subject)).setText("Quiz on normal forms");
         ((TextView) form.findViewById(R.id.edt_description)).setText("A short quiz on 1NF to BCNF in the next class.");
-        form.findViewById(R.id.tv_exp_date).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 11 is the twelfth month, and the form shows the date day first.
-        picker.updateDate(2030, 11, 31);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, R.id.tv_exp_date, 2030, 11, 31);
         assertTrue(Jobs.shows(form, "31/12/2030"));
         form.findViewById(R.id.btn_send).performClick();
         assertTrue(Jobs.waitFor(() -> {
@@ -256,6 +268,92 @@
         assertEquals("201 13 31 5 0 2030-12-31 Active " + LocalDate.now(), a.get("UaNo").getAsString() + " " + a.get("SessionNo").getAsString()
                 + " " + a.get("CourseNo").getAsString() + " " + a.get("SemesterNo").getAsString() + " " + a.get("SectionNo").getAsString()
                 + " " + a.get("ExpDate").getAsString() + " " + a.get("Status").getAsString() + " " + a.get("CreateDate").getAsString());
+    }
+
+    /**
+     * With its texts and date filled, a notice still needs both choices: it is not sent without
+     * user types, nor with user types but no departments. With both it goes out.
+     */
+    @Test
+    public void noticeWithAMissingChoiceIsNotSent() throws Exception {
+        SendNoticeActivity notice = Jobs.openTile(Jobs.home("admin", "admin@123"), "Send Notification", SendNoticeActivity.class);
+        assertTrue(Jobs.waitFor(() -> notice.userTypes != null && notice.departments != null, Jobs.ANSWER));
+        // Filled first, so that only a missing choice can be the reason for a refusal.
+        ((TextView) notice.findViewById(R.id.edt_title)).setText("Library timings");
+        ((TextView) notice.findViewById(R.id.tv_date)).setText("31/12/2030");
+        ((TextView) notice.findViewById(R.id.edt_message)).setText("The library stays open until 8 PM during the exams.");
+        View send = notice.findViewById(R.id.btn_send);
+        assertRefused(send, "notices");
+        pickAll(notice, R.id.tv_user_type);
+        assertRefused(send, "notices");
+        pickAll(notice, R.id.tv_department);
+        int before = store.all("notices").size();
+        send.performClick();
+        assertTrue(Jobs.waitFor(() -> {
+            synchronized (store) {
+                return store.all("notices").size() == before + 1;
+            }
+        }, Jobs.ANSWER));
+        assertTrue(Jobs.shows(notice, "Notice sent successfully"));
+    }
+
+    /**
+     * With its texts and expiry date filled, an announcement is not saved until branch, semester
+     * and section are all chosen. With the last of them it is.
+     */
+    @Test
+    public void announcementWithAMissingChoiceIsNotSaved() throws Exception {
+        Activity courses = Jobs.openTile(Jobs.home("fac.kumar", "fac@123"), "Announcement", CourseActivity.class);
+        assertTrue(has(courses, "CS501 - Database Systems"));
+        CreateAnnouncementActivity form = Jobs.open(Jobs.tap(courses, "CS501 - Database Systems"));
+        ((TextView) form.findViewById(R.id.edt_subject)).setText("Assignment on joins");
+        ((TextView) form.findViewById(R.id.edt_description)).setText("Solve the ten join queries before the next lab.");
+        pickDate(form, R.id.tv_exp_date, 2030, 11, 31);
+        View send = form.findViewById(R.id.btn_send);
+        assertRefused(send, "announcements");
+        assertTrue(Jobs.waitFor(() -> !form.branchMap.isEmpty(), Jobs.ANSWER));
+        choose(form, R.id.tv_branch, "B.E. CSE");
+        assertRefused(send, "announcements");
+        assertTrue(Jobs.waitFor(() -> !form.semesterMap.isEmpty(), Jobs.ANSWER));
+        choose(form, R.id.tv_semester, "V");
+        assertRefused(send, "announcements");
+        assertTrue(Jobs.waitFor(() -> !form.sectionMap.isEmpty(), Jobs.ANSWER));
+        choose(form, R.id.tv_section, "All sections");
+        send.performClick();
+        assertTrue(Jobs.waitFor(() -> {
+            synchronized (store) {
+                return store.where("announcements", o -> o.get("Subject").getAsString().equals("Assignment on joins")).size() == 1;
+            }
+        }, Jobs.ANSWER));
+    }
+
+    /** Every record of the table as one text, read under the store's lock. */
+    private static String records(String table) {
+        synchronized (store) {
+            return store.all(table).toString();
+        }
+    }
+
+    /** Checks that the table still holds exactly the records it had when the text was taken. */
+    private static void assertUnchanged(String table, String kept) throws InterruptedException {
+        // A wrong save reaches the store some time after the click, so the table is watched for
+        // 300 ms instead of being compared once.
+        assertFalse("A refused form changed " + table, Jobs.waitFor(() -> !kept.equals(records(table)), 300));
+    }
+
+    /** Clicks the button of an incomplete form and checks that nothing in the table changes. */
+    private static void assertRefused(View button, String table) throws InterruptedException {
+        String kept = records(table);
+        button.performClick();
+        assertUnchanged(table, kept);
+    }
+
+    /** Opens the date picker behind the field and confirms this day; months count from 0. */
+    private static void pickDate(Activity screen, int field, int year, int month, int day) {
+        screen.findViewById(field).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the selection list behind the field and clicks the row with this text. */
